When ID card recognition fails on this screen, whether from a network error, an unreadable photo or a non-"ACK" answer, the user gets a toast asking them to try again. There is no way to do that short of leaving the screen and coming back. Recognition runs only once, when the screen opens.

The user should be able to tap the ID card photo to run recognition again after a failure. Two things must not happen: a tap while a request is still running must not start a second one, and a tap after a successful recognition must not overwrite fields the user has already corrected.

Today `onCreate` calls `parseIDcard` once. That method displays the photo from `idCardSdPath` and posts `identityImg` and `mobile` to the recognition endpoint. In the callback, a null parse, a missing retCode or any code other than "ACK" sets `message` to `photo_discern_fail_try_again` and posts code 10. A transport failure, or an exception while posting, toasts `network_not_work_wait` through the same code. After any of these nothing else happens. The fields stay as they are and the only way forward is to type everything by hand. The failure text itself invites a retry the screen does not offer.

The photo is already on screen in `img_idcard`, so it is the natural thing to tap. The view is injected with `@ViewInject`, and the back and submit views already route taps through the shared `click` method via `click = "click"`. Giving the image the same attribute and adding a case for `R.id.img_idcard` in `click` fits the existing wiring. It needs no new listener code and no new layout element. I considered adding a separate retry button, but that would need a layout change and new string resources. The photo tap only needs code in this class.

Simply calling `parseIDcard` again on every tap has two problems. First, repeated taps while a request is pending would fire several requests. Each would write `idCardDetail` and could post code 1 in an unpredictable order. So I want a `parsing` flag. It is set when a request starts and cleared in `onFailure`, at the top of `onSuccess`, and in the `catch` around the post. `parseIDcard` then refuses to start while it is set. Putting the check into the method's existing guard, next to the `residCardPath` emptiness test, keeps every entry point safe, including the one in `onCreate`.

Second, once recognition has succeeded, `setEditView` has copied the values into editable fields that the user may have corrected. A later tap would fetch again and overwrite those corrections. So a `recognised` flag is set in the "ACK" branch just before code 1 is posted. The tap handler only calls `parseIDcard` while it is false. I keep this check in `click`, not inside `parseIDcard`, because the method's job is to recognise, and the policy about when a tap may retry belongs to the tap.

There is a gap in the current success path that matters for the `parsing` flag. `gson.fromJson` is called unguarded, so a malformed body throws `JsonSyntaxException` out of the callback. With a flag that must be cleared, that path has to end cleanly. The registration callback in this same class already handles this case: it catches `JsonSyntaxException`, prints the stack trace and treats the null result as an ordinary failure. I will do the same here. I reset `idCardDetail` to null before parsing, so a malformed body falls into the existing null branch and gives the retry toast, instead of an uncaught exception. The flag is cleared first thing in `onSuccess`, so even an unexpected exception later in the callback cannot leave it stuck.

Some cases stay as they are. With an empty `residCardPath`, `parseIDcard` still does nothing, so tapping the photo does nothing too. Fields stay open for manual entry, as the existing comment says. On a retry, the photo is passed to `finalBitmap.display` again. That is harmless: the same path is shown and the loader is configured with memory and disk caches. The toast texts, message codes, request parameters and the endpoint do not change. The comment in `onCreate` that says the user does not trigger recognition becomes false and needs rewording. The comment above the guard in `parseIDcard` gains a sentence about the in-flight check.

Example one: the server answers `{"retCode":"NAK"}`. Today the user sees the retry toast and is stuck. With the change, `parsing` is false again and `recognised` is still false. A tap on the photo posts the same request again, and an "ACK" answer then fills name, sex, ID number and birthday through code 1 as usual.

Example two: the server answers with an HTML error page. Today `fromJson` throws inside the callback and no toast is shown at all. With the change, the exception is caught and `idCardDetail` stays null. The user gets `photo_discern_fail_try_again`, and a tap retries.

Example three: recognition succeeds and the user fixes a misread name, then taps the photo by accident. Because `recognised` is true, the tap does nothing and the corrected name stays. If a tap arrives while a request is still running, within the 12000 ms timeout, `parsing` is true, so `parseIDcard` returns without posting.

A test should pin these down. A tap after a failed or malformed response issues a new request. A tap during an in-flight request issues none. A tap after an "ACK" response issues none and leaves the field text untouched. A malformed body produces the retry toast and no crash. The injected click on the back and submit views must keep behaving as before.

@@ -54,7 +54,7 @@
     private EditText edt_username;
     @ViewInject(id = R.id.btn_next)
     private Button btn_next;
-    @ViewInject(id = R.id.img_idcard)
+    @ViewInject(click = "click", id = R.id.img_idcard)
     private ImageView img_idcard;
     @ViewInject(id = R.id.edt_sex)
     private EditText edt_sex;
@@ -71,6 +71,16 @@
      * after code 1, which is posted only for an "ACK" result.
      */
     private IdCardDetails idCardDetail;
+    /**
+     * True while a recognition request is in flight, so a tap on the photo cannot start a second
+     * one.
+     */
+    private boolean parsing = false;
+    /**
+     * True once an "ACK" recognition result has filled the fields; later taps on the photo do not
+     * recognise again, so corrections typed by the user are never overwritten.
+     */
+    private boolean recognised = false;
     /**
      * Local file path, used only to display the photo.
      */
@@ -145,7 +155,8 @@
         finalBitmap.configBitmapMaxWidth(480);
         finalBitmap.configDiskCachePath(Config.FILE_CACHE_DIR);
         finalBitmap.configMemoryCacheSize(5);
-        // Recognition starts as soon as the screen is created; the user does not trigger it.
+        // Recognition starts as soon as the screen is created; if it fails, tapping the photo
+        // tries again.
         parseIDcard();
     }
 
@@ -154,8 +165,9 @@
      */
     private void parseIDcard() {
         // With no server image reference nothing is shown or requested, and the fields stay empty
-        // for manual entry.
-        if (!UtilString.isEmpty(residCardPath)) {
+        // for manual entry. While a request is still in flight a second one is not started.
+        if (!UtilString.isEmpty(residCardPath) && !parsing) {
+            parsing = true;
             // 显示图片
             finalBitmap.display(img_idcard, idCardSdPath);
             AjaxParams params = new AjaxParams();
@@ -171,14 +183,23 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        parsing = false;
                         message = res.getString(R.string.network_not_work_wait);
                         handler.sendEmptyMessage(10);
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        parsing = false;
                         Gson gson = new Gson();
-                        idCardDetail = gson.fromJson(t, IdCardDetails.class);
+                        idCardDetail = null;
+                        // A malformed body leaves idCardDetail null and is reported like any other
+                        // failed recognition instead of throwing.
+                        try {
+                            idCardDetail = gson.fromJson(t, IdCardDetails.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         // A null parse, a missing retCode or any code other than "ACK" gives the
                         // retry toast and leaves the fields untouched.
                         if (null == idCardDetail || null == idCardDetail.getRetCode()
@@ -187,6 +208,7 @@
                             message = res.getString(R.string.photo_discern_fail_try_again);
                             handler.sendEmptyMessage(10);
                         } else {
+                            recognised = true;
                             handler.sendEmptyMessage(1);// 身份证识别成功
 
                         }
@@ -196,6 +218,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                parsing = false;
                 message = res.getString(R.string.network_not_work_wait);
                 handler.sendEmptyMessage(10);
             }
@@ -351,6 +374,13 @@
         case R.id.rl_submin_btn:
             agreeRegister();
             break;
+        case R.id.img_idcard:
+            // Only a failed recognition is repeated; a successful one is kept so corrections typed
+            // into the fields are not overwritten.
+            if (!recognised) {
+                parseIDcard();
+            }
+            break;
         }
     }
 }
